The swipe check that runs when a finger lifts off the pager is hard to follow. It asks the pager for its adapter three times. It also mixes two questions in one place: whether the gesture counts as a long horizontal swipe, and whether the pager is at its first or last page. Please tidy it so each question reads on its own and the adapter is read only once. Behaviour for the fragments that listen must stay exactly as it is.

Today `checkSwipePastEnds` calls `getAdapter()` once for the null test and again for the count test in the guard. It then calls it a third time to compute the last index when deciding about `onScrollPastEnd`. Between those calls it works out the dp threshold and runs the combined early return `Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy)`. That puts geometry and paging in one method. The repeated getter is harmless at runtime, but it reads as if the adapter might change between the calls. The negated early-return condition also makes it hard to see what a passing swipe looks like.

I want to hold the adapter in a local `PagerAdapter` and test that local for null and for count. I will also move the threshold into its own predicate, `isLongHorizontalSwipe`. It returns true when `Math.abs(dx) >= swipeDistance && Math.abs(dx) >= Math.abs(dy)`, which by De Morgan is exactly the negation of the old early return, so boundary cases do not move. The caller then reads as: no listener or no pages, return; not a long horizontal swipe, return; otherwise compare the current item with 0 and with the last index. I name `currentItem` and `lastItem` as locals so the two branches compare plain values. The one new import is `android.support.v4.view.PagerAdapter`, the return type of `getAdapter()` in the support library this class already extends.

Another option would be to compute the pixel threshold once and keep it in a field. That would add state, though, and it would not track a density change across a configuration change. The calculation is a single multiplication per up event, so I keep it inside the predicate. The worked-case comment about density 2.0 moves with it, since it describes the threshold and nothing else. The comment about `getCurrentItem` still being the starting page stays beside the branch that relies on it. It also still holds: the check is still reached from `dispatchTouchEvent` before `super` sees the up event.

Take density 2.0, three pages, the last one showing (current item 2), and a swipe of dx -120, dy 40. Before the change, 120 is not below 100 and not below 40, so the method goes on. dx is negative and the current item equals 3 - 1, so `onScrollPastEnd` fires. After the change, `isLongHorizontalSwipe` returns true and `lastItem` is 2, so the same call is made. For dx 90 the old condition returns early because 90 < 100, and the new predicate returns false because 90 >= 100 fails. A swipe of exactly dx 100, dy 0 passes under both versions.

Nothing public changes. The listener interface, `setOnViewPagerTouchEventListener` and the constructors stay as they are, so the two fragments that register listeners need no change. A test should pin the boundaries of the predicate: an equal dx and threshold passes, and an equal |dx| and |dy| passes. It should also check that a one-page adapter still picks the callback by direction alone, and that an empty adapter produces no call.

@@ -7,6 +7,7 @@
 package com.cyvorio.rc.ocr.widgets;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -75,24 +76,34 @@
     }
 
     private void checkSwipePastEnds(float dx, float dy) {
+        PagerAdapter adapter = getAdapter();
         // With no adapter or no pages there is no first or last page to report.
-        if (touchEventListener == null || getAdapter() == null || getAdapter().getCount() == 0) {
+        if (touchEventListener == null || adapter == null || adapter.getCount() == 0) {
             return;
         }
-        float swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
-        // Worked case at density 2.0: the threshold is 100 px. A swipe of dx -120, dy 40 passes;
-        // dx 90 is too short, and dx 120 with dy 150 is more vertical than horizontal.
-        if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy)) {
+        if (!isLongHorizontalSwipe(dx, dy)) {
             return;
         }
         // The check runs before super handles the up event, so getCurrentItem is still the page
         // the swipe started on. A positive dx is a finger moving right, which asks for the
         // previous page. With a single page both ends match, and the direction alone decides which
         // call is made.
-        if (dx > 0 && getCurrentItem() == 0) {
+        int currentItem = getCurrentItem();
+        int lastItem = adapter.getCount() - 1;
+        if (dx > 0 && currentItem == 0) {
             touchEventListener.onScrollPastStart();
-        } else if (dx < 0 && getCurrentItem() == getAdapter().getCount() - 1) {
+        } else if (dx < 0 && currentItem == lastItem) {
             touchEventListener.onScrollPastEnd();
         }
     }
+
+    /**
+     * Whether the travel reaches the swipe distance and is at least as horizontal as vertical.
+     */
+    private boolean isLongHorizontalSwipe(float dx, float dy) {
+        float swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Worked case at density 2.0: the threshold is 100 px. A swipe of dx -120, dy 40 passes;
+        // dx 90 is too short, and dx 120 with dy 150 is more vertical than horizontal.
+        return Math.abs(dx) >= swipeDistance && Math.abs(dx) >= Math.abs(dy);
+    }
 }
